The three Telnet tests each spell out a complete event listener of twelve methods, most of them empty, so the few callbacks a test really depends on are hard to pick out. The two tests that reach a live peer also repeat the same error and suboption recording and the same connection settings. Please remove this repetition so that each test shows only the events it watches. The tests must keep checking exactly what they check today, with the same expected values, the same waits and the same five second timeout where it is set.

The listener handed to addTelnetEventListener has twelve callbacks, and each of the three tests implements all twelve in an anonymous class. In the refused port test only connected does anything: it stores e.statusCode in code[0], and the other eleven bodies are empty. In the split suboption test three callbacks matter, dataIn, error and subOption, and nine are empty. In the negotiation test seven do work and five are empty. Twenty-five empty bodies surround eleven useful ones, and a reader has to scan all of them to learn what a test reacts to.

There is real repetition beneath the empty bodies too. Both tests that talk to a peer keep a CopyOnWriteArrayList called seen, both add the string "error" to it from error, and both add "sb " followed by the printed bytes from subOption. The wording has to agree with the expected lists in the assertions, so it makes sense to have a single definition of it. The same two tests also set the timeout to 5, the host to 127.0.0.1 and the port to that of the server socket, then connect, in four identical lines.

I want a small nested base class that implements TelnetEventListener once, owns the seen list, records errors and suboptions, and leaves the other ten callbacks empty. A test then subclasses it anonymously and overrides only what it needs. I call it RecordingListener, because recording is what separates it from a plain empty adapter. It stays private and static inside the test class, since nothing in these tests suggests that the program itself needs such a type.

A plain adapter with twelve empty bodies is the obvious alternative. It removes the clutter but leaves the two recording bodies duplicated, and those are the part where a drift in wording would actually matter. The opposite extreme is a recorder that writes down every event. That would force new expected lists: the split suboption test currently ignores connected, and its list starts with "sb [24, 1, 97, 98, -1, 99]". Recording commands or status events would probably add entries whose number I would have to check first. Recording just the two callbacks the tests already share keeps the expected values as they are.

The list becomes a field of the listener and is no longer a local variable that the anonymous class captures. Inside an override, seen.add still reads the same because the field is inherited. Outside it, the tests need a reference to the listener, so each of the two assigns it to a local named listener, registers it, and asserts on listener.seen. I considered passing a list into a constructor, but then the refused port test would have to supply one it never looks at. The field stays a CopyOnWriteArrayList, so it is as safe as before if events arrive on a different thread from the assertions.

Concretely, when the peer in the negotiation test sends a suboption holding the bytes 24 and 1, the present subOption body adds "sb [24, 1]" to the captured list. With the shared class the inherited body builds the same string from e.subOption and adds it to the field. The connected override stays in the test, so a status code of 0 still produces "connected 0", and doDo and will still add "do 24" and "will 38" before answering. The expected list of five entries needs no change at all.

For the split suboption test, a complete suboption of 24, 1, 97, 98, -1, 99 gives "sb [24, 1, 97, 98, -1, 99]" both now and afterwards. Its own override is dataIn alone, which adds "data [111, 107]" for the text ok and releases the latch. If the latch times out, the failure message still prints the recorded events, now taken from listener.seen.

The connection lines go into a helper named connect, which takes the Telnet object and the server socket. It performs the four calls in the order they have today, with the timeout first and setConnected(true) last. The negotiation test still asserts isConnected immediately afterwards. I let the helper throw Exception, matching the test methods, so a failure to connect propagates and fails the test as it does now.

The refused port test must not use that helper. It never sets a timeout, and it wraps only setConnected(true) in assertThrows, so routing it through connect would bring in a timeout and widen the set of calls that could satisfy the assertion. It keeps its own host and port lines and gains only the shorter listener. One small difference there is that an error event or a suboption would now be recorded in a list nobody reads, where today it is dropped. That has no effect on the outcome of the test.

There is a cost to a concrete base class. Today a misspelt callback in an anonymous class fails to compile because the interface method is left unimplemented. With an inherited empty body, the misspelt method would simply never be called. I accept this because the overrides that remain feed latches, recorded entries or the status code, so a lost one should show up as a failed check. The existing methods carry no Override annotations, and I follow that style. In return, if the interface ever gains a callback, one class needs the new body where three do now.

Initialisation order deserves a look, since the listener in the negotiation test calls telnet.setWontOption and telnet.setDontOption. The telnet variable is still declared before the listener and never reassigned, so the anonymous class can capture it. The latches and the text buffer are likewise declared ahead of it. Registration still happens before connecting, so no early event can slip past the listener.

No new test is called for, because the three existing ones are themselves the thing being tidied. What they should go on pinning down is the exact order and content of the recorded events, the connected state after connecting, and the exception on a refused port. All the expected literals stay put, which makes it easy to confirm that only the scaffolding around them moves. The imports can stay too: List and CopyOnWriteArrayList are still needed by the shared class, and the Arrays call keeps its qualified name.

@@ -16,6 +16,32 @@
 
 /** The Telnet bean against a peer on 127.0.0.1 that negotiates options and echoes a command. */
 class TelnetTest {
+
+  /** Records errors and suboptions in seen and ignores the rest; a test overrides what else it watches. */
+  private static class RecordingListener implements TelnetEventListener {
+    final List<String> seen = new CopyOnWriteArrayList<>();
+
+    public void command(TelnetCommandEvent e) { }
+    public void connected(TelnetConnectedEvent e) { }
+    public void connectionStatus(TelnetConnectionStatusEvent e) { }
+    public void dataIn(TelnetDataInEvent e) { }
+    public void disconnected(TelnetDisconnectedEvent e) { }
+    public void doDo(TelnetDoDoEvent e) { }
+    public void dont(TelnetDontEvent e) { }
+    public void error(TelnetErrorEvent e) { seen.add("error"); }
+    public void readyToSend(TelnetReadyToSendEvent e) { }
+    public void subOption(TelnetSubOptionEvent e) { seen.add("sb " + java.util.Arrays.toString(e.subOption)); }
+    public void will(TelnetWillEvent e) { }
+    public void wont(TelnetWontEvent e) { }
+  }
+
+  /** Connects to the peer behind the server socket, with a timeout of 5 seconds. */
+  private static void connect(Telnet telnet, ServerSocket server) throws Exception {
+    telnet.setTimeout(5);
+    telnet.setRemoteHost("127.0.0.1");
+    telnet.setRemotePort(server.getLocalPort());
+    telnet.setConnected(true);
+  }
 
   @Test
   void connectNegotiateReceiveSendDisconnect() throws Exception {
@@ -43,14 +69,11 @@
       });
       peer.start();
 
-      List<String> seen = new CopyOnWriteArrayList<>();
       StringBuffer text = new StringBuffer();
       CountDownLatch login = new CountDownLatch(1), bye = new CountDownLatch(1), closed = new CountDownLatch(1);
       Telnet telnet = new Telnet();
-      telnet.addTelnetEventListener(new TelnetEventListener() {
-        public void command(TelnetCommandEvent e) { }
+      RecordingListener listener = new RecordingListener() {
         public void connected(TelnetConnectedEvent e) { seen.add("connected " + e.statusCode); }
-        public void connectionStatus(TelnetConnectionStatusEvent e) { }
         public void dataIn(TelnetDataInEvent e) {
           text.append(new String(e.text));
           if (text.indexOf("login: ") != -1) login.countDown();
@@ -61,20 +84,13 @@
           seen.add("do " + e.optionCode);
           try { telnet.setWontOption(e.optionCode); } catch (TelteTixException x) { }
         }
-        public void dont(TelnetDontEvent e) { }
-        public void error(TelnetErrorEvent e) { seen.add("error"); }
-        public void readyToSend(TelnetReadyToSendEvent e) { }
-        public void subOption(TelnetSubOptionEvent e) { seen.add("sb " + java.util.Arrays.toString(e.subOption)); }
         public void will(TelnetWillEvent e) {
           seen.add("will " + e.optionCode);
           try { telnet.setDontOption(e.optionCode); } catch (TelteTixException x) { }
         }
-        public void wont(TelnetWontEvent e) { }
-      });
-      telnet.setTimeout(5);
-      telnet.setRemoteHost("127.0.0.1");
-      telnet.setRemotePort(server.getLocalPort());
-      telnet.setConnected(true);
+      };
+      telnet.addTelnetEventListener(listener);
+      connect(telnet, server);
       assertTrue(telnet.isConnected());
       assertTrue(login.await(5, TimeUnit.SECONDS));
       assertEquals("hilogin: ", text.toString());
@@ -83,7 +99,7 @@
       assertTrue(closed.await(5, TimeUnit.SECONDS), "peer closing fires Disconnected");
       assertFalse(telnet.isConnected());
       peer.join(5000);
-      assertEquals(List.of("connected 0", "sb [24, 1]", "sb [24, -1, 1]", "do 24", "will 38"), seen);
+      assertEquals(List.of("connected 0", "sb [24, 1]", "sb [24, -1, 1]", "do 24", "will 38"), listener.seen);
       byte[] answer = fromClient.toByteArray();
       assertArrayEquals(new byte[] {-1, -4, 24, -1, -2, 38, 's', 'h', 'o', 'w', '\r', '\n'}, answer);
     }
@@ -106,34 +122,20 @@
         }
       });
       peer.start();
-      List<String> seen = new CopyOnWriteArrayList<>();
       CountDownLatch ok = new CountDownLatch(1);
       Telnet telnet = new Telnet();
-      telnet.addTelnetEventListener(new TelnetEventListener() {
-        public void command(TelnetCommandEvent e) { }
-        public void connected(TelnetConnectedEvent e) { }
-        public void connectionStatus(TelnetConnectionStatusEvent e) { }
+      RecordingListener listener = new RecordingListener() {
         public void dataIn(TelnetDataInEvent e) {
           seen.add("data " + java.util.Arrays.toString(e.text));
           if (new String(e.text).contains("ok")) ok.countDown();
         }
-        public void disconnected(TelnetDisconnectedEvent e) { }
-        public void doDo(TelnetDoDoEvent e) { }
-        public void dont(TelnetDontEvent e) { }
-        public void error(TelnetErrorEvent e) { seen.add("error"); }
-        public void readyToSend(TelnetReadyToSendEvent e) { }
-        public void subOption(TelnetSubOptionEvent e) { seen.add("sb " + java.util.Arrays.toString(e.subOption)); }
-        public void will(TelnetWillEvent e) { }
-        public void wont(TelnetWontEvent e) { }
-      });
-      telnet.setTimeout(5);
-      telnet.setRemoteHost("127.0.0.1");
-      telnet.setRemotePort(server.getLocalPort());
-      telnet.setConnected(true);
-      assertTrue(ok.await(5, TimeUnit.SECONDS), seen.toString());
+      };
+      telnet.addTelnetEventListener(listener);
+      connect(telnet, server);
+      assertTrue(ok.await(5, TimeUnit.SECONDS), listener.seen.toString());
       telnet.setConnected(false);
       peer.join(5000);
-      assertEquals(List.of("sb [24, 1, 97, 98, -1, 99]", "sb [24, 2]", "data [111, 107]"), seen);
+      assertEquals(List.of("sb [24, 1, 97, 98, -1, 99]", "sb [24, 2]", "data [111, 107]"), listener.seen);
     }
   }
 
@@ -145,19 +147,8 @@
     }
     Telnet telnet = new Telnet();
     int[] code = {-1};
-    telnet.addTelnetEventListener(new TelnetEventListener() {
-      public void command(TelnetCommandEvent e) { }
+    telnet.addTelnetEventListener(new RecordingListener() {
       public void connected(TelnetConnectedEvent e) { code[0] = e.statusCode; }
-      public void connectionStatus(TelnetConnectionStatusEvent e) { }
-      public void dataIn(TelnetDataInEvent e) { }
-      public void disconnected(TelnetDisconnectedEvent e) { }
-      public void doDo(TelnetDoDoEvent e) { }
-      public void dont(TelnetDontEvent e) { }
-      public void error(TelnetErrorEvent e) { }
-      public void readyToSend(TelnetReadyToSendEvent e) { }
-      public void subOption(TelnetSubOptionEvent e) { }
-      public void will(TelnetWillEvent e) { }
-      public void wont(TelnetWontEvent e) { }
     });
     telnet.setRemoteHost("127.0.0.1");
     telnet.setRemotePort(port);
